The torrent screen asks the same kind of question twice, first for the title and then for the episode of a show. Each step spells out its own copy of the question's colour and padding and of the list's inset and spacing. The error text and the "no match" text repeat their layout in the same way. Someone who adjusts one copy can easily miss the other, and the two steps would then drift apart. Each of these looks should be defined once and used by both steps. What the user sees, including wording, colours, spacing and behaviour, must stay exactly as it is.

The screen has two picking steps. The episode step shows a question in `textPrimary` with `pad` horizontally and `8.dp` vertically, and then a `LazyColumn` with `PaddingValues(pad)` and `Arrangement.spacedBy(8.dp)`. The title step shows "Which title is it?" with the same colour and the same padding modifier, and then a `LazyColumn` with the same two arguments. Only the question's text and the list's items differ. The equality of everything else is a matter of the same values being typed twice, because nothing in the code ties them together.

The title step also holds a smaller repetition. The `TorrentTitles.Error` branch and the empty `Found` branch both draw a `Text` with `Modifier.padding(pad)` in place of the list, and they differ only in text and colour: `errorCoral` for the error and `textSecondary` for the missing match. These are two cases of one thing, a notice that stands where the list would be.

I want three small private composables next to `TitleRow`: `PickerQuestion`, `PickerNotice` and `PickerList`. Each one takes what really varies and fixes the rest. The question takes its text, the notice takes its text and colour, and the list takes its items as a `LazyListScope.() -> Unit`, which is the content type that `LazyColumn` itself accepts. The lambdas that call `items` can therefore stay as they are inside the new call.

A larger step would be a single composable for a whole picking step, with question, list and notices together. I decide against it. The episode step computes its season index and chips between the question and the list, while the title step has a `when` with a spinner there. One function for both would need slots for these differences, and it would be harder to read than the two steps are now. The early `return@Column` that separates the steps also stays, since turning it into an `else` would only indent the title step without removing any repetition.

All three helpers receive `pad` as a `Dp` parameter. They could look the screen padding up themselves, but the screen already holds the value in a local, and passing it keeps one source for the inset. It also makes clear at each call that question, notice and list line up on the same edge. The `8.dp` gap between cards and the `8.dp` above and below the question belong to the look itself, so they live inside the helpers.

Two example inputs show that the result is the same. For a chosen show titled "Harbour" that has seasons, the present line draws "Which episode of Harbour is it?" in `textPrimary` with padding `pad` by `8.dp`. `PickerQuestion` receives that same string and `pad`, and it builds the same `Text`. For a search that ends in `TorrentTitles.Found` with an empty list, the present branch draws the "No title of your addons matches this torrent's name." message in `textSecondary` with `pad` on all sides, and `PickerNotice` does the same with the colour passed in.

One detail needs care: the question and the notice do not have the same padding. The question uses `8.dp` vertically, while the notice uses `pad` on every side. Merging them into one helper would move one of them unless `pad` happened to be `8.dp`, so they stay separate. Scrolling deserves a thought too. Each `LazyColumn` remembers its own scroll state by its position in the composition, and the two `PickerList` calls sit at different positions, so the episode list does not take over the title list's scroll offset. The item keys and content types are still passed to `items` as before.

The helpers are private, and the change touches no public signature, so callers notice nothing. The new parameter types need imports for `LazyListScope`, `Color` and `Dp`. A test would be most useful as a screenshot or semantics check of four states: an error, an empty result, a list of titles, and a show with episodes. It should pin down the two question texts, the notice colours and the left edge shared by the question and the cards.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +67,32 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/** The question above a list of choices: which title, or which episode. */
+@Composable
+private fun PickerQuestion(text: String, pad: Dp) {
+    Text(text, color = textPrimary, modifier = Modifier.padding(horizontal = pad, vertical = 8.dp))
+}
+
+/** A message shown in place of the list when there is nothing to choose from. */
+@Composable
+private fun PickerNotice(text: String, color: Color, pad: Dp) {
+    // Unlike the question, a notice is inset by pad on every side, as the list it replaces is.
+    Text(text, color = color, modifier = Modifier.padding(pad))
+}
+
+/**
+ * The scrolling list of choices. Titles and episodes share its inset and the gap between cards;
+ * [content] adds the items.
+ */
+@Composable
+private fun PickerList(pad: Dp, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(pad),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /**
@@ -97,7 +126,7 @@
         // A chosen title with no seasons falls through to the title list below, as if nothing were
         // chosen.
         if (title != null && title.seasons.isNotEmpty()) {
-            Text("Which episode of ${title.title} is it?", color = textPrimary, modifier = Modifier.padding(horizontal = pad, vertical = 8.dp))
+            PickerQuestion("Which episode of ${title.title} is it?", pad)
             // Keyed on the title, so choosing another show starts again at its first season.
             val seasonIndex = remember(title) { mutableIntStateOf(0) }
             // seasonIndex goes to the chips and is read below, so a change to it swaps the episode
@@ -109,10 +138,7 @@
             val episodes = title.seasons[seasonIndex.intValue].episodes
             // The route uses the episode's own season and episode numbers, not seasonIndex.
             val rows = EpisodeItem(episodes) { viewModel.routeFor(title, it.seasonNumber, it.episodeNumber).let(onConsumed) }
-            LazyColumn(
-                contentPadding = PaddingValues(pad),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            PickerList(pad) {
                 // Keys are "season:episode" and must be unique within one season's list, because
                 // Compose lazy lists throw on duplicate keys.
                 items(
@@ -124,20 +150,20 @@
             // Ends the Column's content early, so the title search isn't drawn under the episodes.
             return@Column
         }
-        Text("Which title is it?", color = textPrimary, modifier = Modifier.padding(horizontal = pad, vertical = 8.dp))
+        PickerQuestion("Which title is it?", pad)
         when (val state = titles) {
             TorrentTitles.Searching -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = arcAccent, modifier = Modifier.size(40.dp))
             }
-            is TorrentTitles.Error -> Text(state.message, color = errorCoral, modifier = Modifier.padding(pad))
+            is TorrentTitles.Error -> PickerNotice(state.message, errorCoral, pad)
             is TorrentTitles.Found -> if (state.titles.isEmpty()) {
                 // This message also appears when no active provider has a searchable catalog.
-                Text("No title of your addons matches this torrent's name.", color = textSecondary, modifier = Modifier.padding(pad))
+                PickerNotice("No title of your addons matches this torrent's name.", textSecondary, pad)
             } else {
                 // For a movie, choose calls onConsumed at once. For a show, it only fetches
                 // metadata, and the screen switches when chosen updates.
                 val rows = TitleItem(state.titles) { viewModel.choose(it, onConsumed) }
-                LazyColumn(contentPadding = PaddingValues(pad), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PickerList(pad) {
                     // "providerId|id" keys stay unique because the view model drops repeated
                     // provider and id pairs.
                     items(
